The update prompt test checks the dialog with only one reported version, 1.1.0, so a dialog whose message always ended in that fixed text would still pass. The proxy and the direct presenter setup that produce the dialog are written inline in that one test, which makes a second scenario awkward to add. The version comparison cases also leave out a number above 9 in the first or second part and a lower first part. The test should prove that the dialog names whatever version the check reports and that the store page stays the same, and it should pin those comparison cases.

The first test builds the real repository from AppDependencies, signs in, and starts MainActivity. It waits until the content view is visible and checks that no dialog appeared. It then wraps the real client in a java.lang.reflect.Proxy whose handler answers checkNewVersion with Observable.just("1.1.0") and passes every other call through to the real client. A MainPresenterImpl built around that proxy then calls load(false), which shows the update dialog. The test checks that the message is the new_version_message resource followed by "1.1.0". It clicks the positive button and expects an ACTION_VIEW intent for the market details URI. It ends with the browser fallback.

The gap is that "1.1.0" is the only version the dialog is ever shown with. A presenter that appended a constant, or that took the text from somewhere other than the check result, would produce exactly "message + 1.1.0" and pass. Nothing ties the appended text to the value the check returns. I want a second scenario in which the check reports a clearly different version, so that only a message built from the reported value can pass.

The proxy lambda and the presenter construction stand inline in the first test, with the version hard-wired into the lambda. Copying all of that into a second test would duplicate about ten lines of reflection and presenter wiring. Instead I give the class two small private helpers. One, reportingVersion, takes a client and a version and returns the same Proxy built the same way, with that version captured in the lambda. The other, showUpdateDialog, takes the activity and a client, builds the MainPresenterImpl with the same notification repository, AuthPreferences.getInstance(app) and true flag as today, calls load(false), waits until ShadowDialog.getLatestDialog() is not null, and returns it cast to AlertDialog. The comment about the presenter built directly around the proxy moves onto that helper, where it still holds.

I considered making the existing test loop over several versions instead of adding a separate one. The trouble is that the first test also clears started activities, clicks, switches on checkActivities and calls openAppStore directly. Running all of that again inside a loop on one activity would mix dialogs and intents from different passes. A separate test gets a fresh Robolectric environment and a fresh activity, so getLatestDialog starts out null and the wait inside the helper really waits for the new dialog.

The rewritten first test keeps its order of checks. It calls showUpdateDialog(activity, reportingVersion(client, "1.1.0")) and then clears the started activities, as it did before reading the dialog. Clearing happens before the click in both the old and the new arrangement, so the intent the test reads after the click still comes from the positive button. The message assertion, the market URI and the browser fallback are not touched.

The new test repeats the start-up: it takes the real repository, signs in with true, builds the activity, waits for the content view and asserts that no dialog is showing. It then shows the dialog for "2.3.10". That value differs from "1.1.0" in every part and has a two-digit last part, so nothing shared with the first test can satisfy it. The test expects the message to be new_version_message followed by "2.3.10". Under a presenter that always appended "1.1.0" it would read "…1.1.0" and fail, while a presenter that appends the reported value gives "…2.3.10" and passes. The test also clicks the positive button and checks that the intent data is still market://details?id=com.pelridor.smartagent, because the store page must not depend on the reported version.

Signing in before building the activity matters in the new test just as in the first one, and the check that no dialog is showing before the proxy is used stays there. Without that check, a dialog shown by the real client could satisfy the wait inside the helper and the message assertion would then test the wrong dialog.

For the comparison test, the existing cases show that 1.0.10 beats 1.0.9 in the third part and that 2.0.0 beats 1.9.9. A two-digit value in the first part and in the second part is not pinned, although both are the same textual trap. The test therefore asserts newerVersion("10.0.0", "9.0.0") gives "10.0.0" and newerVersion("1.10.0", "1.9.0") gives "1.10.0". Compared as text, "10" sorts before "9" and "1.10.0" sorts before "1.9.0", so a string comparison would return null for both. Compared as numbers, both come out newer.

A lower first part with greater later parts is missing too. The "1.0.5" against "1.1.0" case shows that a lower second part outweighs a greater third one, but no case puts the decisive difference in the first part. I add newerVersion("0.9.9", "1.0.0") with null expected, next to the other null cases, since 0 is less than 1 and the greater 9s must not count. The comment on the earlier cases grows to mention the first and second parts as well.

The class header comment now says that the dialog names the reported version, because that is what the file checks from now on. Proxy and Observable are still used inside reportingVersion, and MainPresenterImpl and AuthPreferences inside showUpdateDialog, so no import becomes unused and no new one is needed. The helpers use app, waitFor and ShadowDialog the same way the test already does.

No existing assertion is weakened or removed, and production code is left alone. The test class only gains cases: a second reported version that proves the message follows the check result and that the store page does not, plus three comparison cases that pin numeric ordering in the first and second parts and the weight of the first part.

@@ -1,8 +1,8 @@
 /*
  * Checks the update prompt. When the version check reports a newer version, the main presenter
- * shows a dialog whose positive button opens the store page, and a web page is opened instead when
- * no store app takes it. It also pins SmartAgentClient.newerVersion, which compares versions part
- * by part.
+ * shows a dialog that names the reported version and whose positive button opens the store page,
+ * and a web page is opened instead when no store app takes it. It also pins
+ * SmartAgentClient.newerVersion, which compares versions part by part.
  */
 package com.pelridor.smartagent.main;
 
@@ -50,16 +50,9 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // the same client, except that its check reports a newer version
-        AgentRepository newer = (AgentRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AgentRepository.class}, (proxy, method, args) ->
-                        method.getName().equals("checkNewVersion") ? Observable.just("1.1.0") : method.invoke(client, args));
-        // A presenter built directly around the proxy makes load show the dialog on this activity.
-        new MainPresenterImpl(activity, newer, AppDependencies.getNotificationRepository(),
-                AuthPreferences.getInstance(app), true).load(false);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = showUpdateDialog(activity, reportingVersion(client, "1.1.0"));
 
         shadowOf(activity).clearNextStartedActivities();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message is the resource text with the version appended, here 1.1.0.
         assertEquals(activity.getString(R.string.new_version_message) + "1.1.0",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -85,16 +78,56 @@
     }
 
     @Test
+    public void theDialogNamesTheVersionTheCheckReports() {
+        AgentRepository client = AppDependencies.getAgentRepository();
+        signIn(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> activity.contentView.getVisibility() == View.VISIBLE);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A second version shows that the message carries the reported version, not a fixed text.
+        AlertDialog dialog = showUpdateDialog(activity, reportingVersion(client, "2.3.10"));
+        assertEquals(activity.getString(R.string.new_version_message) + "2.3.10",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The store page stays the same whatever version is reported.
+        shadowOf(activity).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Uri.parse("market://details?id=com.pelridor.smartagent"),
+                shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void onlyAStoreVersionWithAGreaterPartIsNewer() {
         // The first argument is returned only when it is newer than the second. Parts compare as
-        // numbers, so 10 beats 9 in the third part, although "10" sorts before "9" as text.
+        // numbers, so 10 beats 9 in the third part, although "10" sorts before "9" as text. The
+        // same holds in the first and second parts.
         assertEquals("1.0.10", await(SmartAgentClient.newerVersion("1.0.10", "1.0.9")));
         assertEquals("2.0.0", await(SmartAgentClient.newerVersion("2.0.0", "1.9.9")));
+        assertEquals("10.0.0", await(SmartAgentClient.newerVersion("10.0.0", "9.0.0")));
+        assertEquals("1.10.0", await(SmartAgentClient.newerVersion("1.10.0", "1.9.0")));
         assertNull(await(SmartAgentClient.newerVersion("1.0.5", "1.1.0")));
+        // A lower first part loses even where every later part is greater.
+        assertNull(await(SmartAgentClient.newerVersion("0.9.9", "1.0.0")));
         assertNull(await(SmartAgentClient.newerVersion("1.1.0", "1.1.0")));
         // A different number of parts gives no result even where a part is greater, and so does a
         // part that is not a number.
         assertNull(await(SmartAgentClient.newerVersion("1.2", "1.1.0")));
         assertNull(await(SmartAgentClient.newerVersion("1.x.0", "1.0.0")));
     }
+
+    // The given client, except that its check reports the given version.
+    private AgentRepository reportingVersion(AgentRepository client, String version) {
+        return (AgentRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{AgentRepository.class}, (proxy, method, args) ->
+                        method.getName().equals("checkNewVersion") ? Observable.just(version) : method.invoke(client, args));
+    }
+
+    // A presenter built directly around the client makes load show the dialog on this activity.
+    private AlertDialog showUpdateDialog(MainActivity activity, AgentRepository client) {
+        new MainPresenterImpl(activity, client, AppDependencies.getNotificationRepository(),
+                AuthPreferences.getInstance(app), true).load(false);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
